The clean runner can get stuck for the rest of the process. If cleaning one item throws, the worker dies with `running` still set. The queued batches stay put, listeners never hear that the run ended, and every later `startCleaning` returns without doing anything.

A listener that re-registers, cancels or starts a new run from inside `onCompleted` breaks the notification loop. So does a plain check-then-set race between two `startCleaning` calls.

A run should always end cleanly and notify each listener once. One bad item should not stop the rest. Callbacks should be free to call back into the runner.

Today `startCleaning` reads `running`, returns if it is set, and otherwise sets it and hands a `Runnable` to the shared executor. The worker loops over `pendingBatches` and cleans each item. When it finds the queue empty, it calls every listener while holding the `finishListeners` monitor, clears the list and leaves the loop. Only after the loop does it write `running = false`. Nothing in that body is guarded by try or finally.

The first weakness is that `item.clean(context)` can throw. Any runtime exception from it escapes `run()`. The line `running = false` is never reached, the listeners are never called, and the batches behind the failing one stay in the queue. From then on every `startCleaning` returns at its first line, because `running` is still true.

Take two queued batches where the second item of the first batch throws. Under the present lines, the first item is cleaned and the second throws. The third item and the whole second batch are left. `RubbishCleanProgressActivity`, which registers itself with `addFinishListener` and then calls `startCleaning`, never gets `onCompleted` and waits forever. Under the new lines, the failure is contained to that one item. The rest of the batch and the second batch are cleaned, `running` goes back to false, and the activity is notified.

The second weakness is the notification loop. The worker and `cancel` both iterate `finishListeners` with a for-each while calling out to `onCompleted`. The monitor is reentrant, so a listener calling `addFinishListener` from its callback succeeds in adding to the list being iterated. With one registered listener, the list grows to two and the iterator's next step throws `ConcurrentModificationException`. On the worker thread, that again leaves `running` stuck.

A listener calling `cancel` from inside the callback has the same problem: `clear` runs mid-iteration. A listener that calls `startCleaning` on the worker thread to begin the next round is silently ignored, because `running` is only reset after the loop.

The fix for notification is to take a snapshot. Under the `finishListeners` lock, a new helper copies the list and clears it. A second helper then calls each listener from the copy with no lock held. Both the worker and `cancel` use this pair. Each listener is still called once per run and must still be added again for the next, as the existing comment promises.

Because the copy and the clear happen together under one lock, `cancel` and the worker still cannot both notify the same listener. Callbacks are now free to re-register, cancel or start another run. I also drop the unused `wasCancelled` local.

I considered simply moving `running = false` into a finally block around the existing loop and leaving the rest alone. That stops the permanent wedge, but the reentrancy failures remain. The ordering also stays wrong: a listener starting a new run from its callback would still see `running` true.

So the worker should end the run before it notifies. When it finds the queue empty, it clears `running` and takes the listener snapshot in the same step. Only then does it call the listeners.

Moving the reset earlier brings up the check-then-set in `startCleaning`. Two threads can both see `running` false and start two workers that race over the same queue. `running` and `cancelled` are also plain statics written on one thread and read on another, with no guaranteed visibility.

I make both fields volatile and do the check and set in `startCleaning` under the class monitor. In the worker, the emptiness check, the reset of `running` and the listener snapshot all happen under the class monitor and then the `pendingBatches` monitor.

This ordering means a batch added by `addBatch` lands in one of two places. Either it lands before the emptiness check and this worker takes it, or it lands after `running` is false and the next `startCleaning` starts a fresh worker for it. It can no longer sit unseen, with `startCleaning` refusing to start because a worker that has already decided to stop still looks alive.

The lock order is always class, then `pendingBatches`, then `finishListeners`. No other path takes the class lock while holding one of the list locks, so this cannot deadlock.

For the per-item failure, I pull the item loop into its own method and wrap only `item.clean(context)` in a catch of `RuntimeException`. After a failure, the source reference is still dropped, the loop moves on, and the cancel check before each item is unchanged. A batch after cancel still stops at its first item, and the existing comment about that stays true.

I do not catch `Throwable` there, because an `Error` should not be quietly skipped item by item. For that case the worker's body sits in a try whose finally checks whether the snapshot was taken. If it was not, the finally resets `running` and takes the listeners itself. Either way the finally notifies, so even an escaping error ends the run and tells the listeners before it propagates to the executor. The file has no logging and I add none; the swallowed exception is noted in a comment.

Some behaviour stays as it is. `cancel` still sets the flag and notifies on the caller's thread. Listeners added after a cancel are still notified by the worker when it drains the queue. `addBatch` and `addFinishListener` are untouched, so the calls from the scanning and progress classes compile and behave the same.

One visible difference is on which side of the reset listeners run: they now see `running` already false. A listener that throws from `onCompleted` no longer wedges the runner, since `running` was reset before it was called.

A test should cover several cases. First, queue two batches where one item's `clean` throws, and check that the other items are cleaned, that the listener fires once, and that a following `startCleaning` runs new batches. Second, register a listener that calls `addFinishListener(this)` in its callback, and check there is no exception and that it fires again on the next run. Third, have a listener call `cancel` and another call `startCleaning` from the callback. Finally, call `startCleaning` from two threads at once and assert only one worker runs.

@@ -27,14 +27,15 @@
      */
     private static List<CompletionListener> finishListeners = new ArrayList<CompletionListener>();
     /**
-     * Set before the worker starts and cleared when it exits, so startCleaning returns at once
-     * while a worker is running.
+     * Set under the class lock before the worker starts and cleared under the same lock once the
+     * worker finds the queue empty, so startCleaning returns at once while a worker is running and
+     * a batch added after that point is picked up by the next startCleaning call.
      */
-    private static boolean running = false;
+    private static volatile boolean running = false;
     /**
-     * Reset by each startCleaning call and checked before every item.
+     * Reset by each startCleaning call that starts a worker and checked before every item.
      */
-    private static boolean cancelled = false;
+    private static volatile boolean cancelled = false;
 
     public static void addBatch(List<JunkItem> list) {
         synchronized (pendingBatches) {
@@ -55,60 +56,50 @@
     }
 
     public static void startCleaning(final Context context) {
-        if (running) {
-            return;
+        synchronized (CleanTaskRunner.class) {
+            if (running) {
+                return;
+            }
+            running = true;
+            cancelled = false;
         }
-
-        running = true;
-        cancelled = false;
 
         ExecutorHolder.getInstance().execute(new Runnable() {
 
             @Override
             public void run() {
-                do {
-                    List<JunkItem> batchCurrent = null;
-                    boolean noMoreBatches;
-                    // The emptiness check and removal share one synchronized block, so a batch
-                    // added concurrently is either taken now or seen on the next pass.
-                    synchronized (pendingBatches) {
-                        noMoreBatches = pendingBatches.isEmpty();
-                        if (!noMoreBatches) {
-                            batchCurrent = pendingBatches.remove(0);
+                List<CompletionListener> listeners = null;
+                try {
+                    while (true) {
+                        List<JunkItem> batchCurrent;
+                        // The emptiness check, the end of the run and the listener snapshot
+                        // happen under one lock, so a batch added concurrently is either taken
+                        // now or started by the next startCleaning call.
+                        synchronized (CleanTaskRunner.class) {
+                            synchronized (pendingBatches) {
+                                if (pendingBatches.isEmpty()) {
+                                    running = false;
+                                    listeners = takeListeners();
+                                    break;
+                                }
+                                batchCurrent = pendingBatches.remove(0);
+                            }
+                        }
+                        if (batchCurrent != null) {
+                            cleanBatch(context, batchCurrent);
                         }
                     }
-                    if (noMoreBatches) {
-                        synchronized (finishListeners) {
-                            // Listeners are called on the worker thread while the listener lock is
-                            // held.
-                            for (CompletionListener listener : finishListeners) {
-                                boolean wasCancelled = cancelled;
-                                listener.onCompleted();
-                            }
-                            // Clearing means each listener hears about one run only and must be
-                            // added again for the next.
-                            finishListeners.clear();
-                        }
-                        break;
-                    }
-                    if (batchCurrent != null) {
-                        for (JunkItem item : batchCurrent) {
-                            // After cancel, each batch is still removed from the queue but stops
-                            // at its first item, so the loop reaches the empty queue and ends.
-                            if (!cancelled) {
-                                item.clean(context);
-                                if (item.source != null) {
-                                    // not to save drawables
-                                    item.source.icon = null;
-                                }
-                                item.source = null;
-                            } else {
-                                break;
-                            }
+                } finally {
+                    if (listeners == null) {
+                        // An error escaped the loop; the run still ends so the runner is not
+                        // left stuck and the listeners still hear about it.
+                        synchronized (CleanTaskRunner.class) {
+                            running = false;
+                            listeners = takeListeners();
                         }
                     }
-                } while (true);
-                running = false;
+                    notifyListeners(listeners);
+                }
             }
         });
     }
@@ -117,11 +108,44 @@
         // Notifies on the caller's thread; listeners added after this are notified later by the
         // worker when it drains the queue.
         cancelled = true;
+        notifyListeners(takeListeners());
+    }
+
+    private static void cleanBatch(Context context, List<JunkItem> batch) {
+        for (JunkItem item : batch) {
+            // After cancel, each batch is still removed from the queue but stops at its first
+            // item, so the loop reaches the empty queue and ends.
+            if (cancelled) {
+                break;
+            }
+            try {
+                item.clean(context);
+            } catch (RuntimeException e) {
+                // One failing item must not end the run; the next item is still cleaned.
+            }
+            if (item.source != null) {
+                // not to save drawables
+                item.source.icon = null;
+            }
+            item.source = null;
+        }
+    }
+
+    private static List<CompletionListener> takeListeners() {
         synchronized (finishListeners) {
-            for (CompletionListener listener : finishListeners) {
-                listener.onCompleted();
-            }
+            List<CompletionListener> listeners = new ArrayList<CompletionListener>(finishListeners);
+            // Clearing means each listener hears about one run only and must be added again for
+            // the next.
             finishListeners.clear();
+            return listeners;
+        }
+    }
+
+    private static void notifyListeners(List<CompletionListener> listeners) {
+        // Listeners are called from a snapshot without any lock held, so they may add themselves
+        // again, cancel or start cleaning from inside onCompleted.
+        for (CompletionListener listener : listeners) {
+            listener.onCompleted();
         }
     }
 
